The splash presenter only accepts notification arguments when the id, type and notification object are all supplied; a caller with just an id, or an id and type, crashes it. Let the trailing values be left out, and treat an empty argument list as no notification.

Today setArguments checks only that the array is not null and then reads positions 0, 1 and 2. The id is the one value that decides whether there is a notification at all, since zero means none was passed, yet the other two are just as mandatory. A caller that knows only the id has to pad the call with nulls, and nothing but the comment says so.

Take setArguments(42L). At present mNotificationId becomes 42, then reading objects[1] throws ArrayIndexOutOfBoundsException, leaving the presenter half filled. With the new lines the id is 42 and both mType and mNotificationIDObject are null. For setArguments(42L, "news") the present code fails at objects[2]; afterwards the type is "news" and only the object is null. A full three-value call assigns exactly what it does now, and a null array still leaves the fields alone.

I could add separate setters or an overload per combination, but the method already takes varargs with a fixed order, so optional trailing values fit it without widening the public surface. A small private helper does the position check once for both values. I assign null to an omitted value and do not keep the old field, because a type or object left from an earlier call would otherwise be paired with a new id. An empty call carries no id, so it behaves like the null array: on a fresh presenter the id stays zero, meaning no notification. Wrongly typed values still fail on the cast, which I want to keep.

The field comments should say that null is now a normal value there. The code that consumes the type and object for the main screen probably copes with null, as a caller can already pass it explicitly, but that still has to be checked. Tests should pin down calls with zero, one, two and three values, plus a one-value call after a full one, to show that the old type and object are cleared.

@@ -37,7 +37,13 @@
      * Zero means no push notification was passed, which is the check initView makes.
      */
     private long mNotificationId;
+    /**
+     * Null when the caller gave no type along with the id.
+     */
     private String mType;
+    /**
+     * Null when the caller gave no notification object along with the id.
+     */
     private NotificationIDObject mNotificationIDObject;
 
     @Inject
@@ -101,12 +107,17 @@
 
     @Override
     public void setArguments(Object... objects) {
-        // Expects at least three values in this order: a Long id, a String type and a
-        // NotificationIDObject; a null array leaves the fields unchanged.
-        if (objects != null) {
+        // Expects a Long id, then optionally a String type and a NotificationIDObject, in this
+        // order. A trailing value that is left out becomes null; a null or empty array leaves the
+        // fields unchanged.
+        if (objects != null && objects.length > 0) {
             mNotificationId = (long) objects[0];
-            mType = (String) objects[1];
-            mNotificationIDObject = (NotificationIDObject) objects[2];
+            mType = (String) getOptionalArgument(objects, 1);
+            mNotificationIDObject = (NotificationIDObject) getOptionalArgument(objects, 2);
         }
     }
+
+    private static Object getOptionalArgument(Object[] objects, int position) {
+        return position < objects.length ? objects[position] : null;
+    }
 }
